The traffic-control part of the listen-mode filter settings is taken from the server exactly as Gson delivers it. Nothing protects against inconsistent data. `item_data` can be missing or contain null entries. An entry can lack its start or end control time. `selected_date` can hold dates that are not in `can_choose_date`, or the same date twice. Every screen using these models has to defend against this separately, or it may crash or show a selection the user could never have made. The models should offer a safe view: only usable entries, and only valid, de-duplicated selected dates.

Right now these nested types are plain Gson holders with public fields and no behaviour. The comment on `TrafficControlItemData` already says it plainly: Gson leaves its object fields null when the JSON omits them. So `TrafficControl.itemData` can be null. It can also hold null elements if the array has `null` in it. A `TrafficControlItemData` can come without `controlStime` or `controlEtime`. `ChooseDateInfo` carries two raw `long[]` arrays, `canChooseDate` and `selectedDate`, and nothing ties them together. A selected date that is not choosable, or a repeated one, goes straight through to whoever reads the field.

The cause is simply that these types hold server data, and the server is the only guarantee of consistency. Every consumer of `ListenModeResponse.fiterOrder` that walks the traffic-control block has to repeat the same checks, and it probably does not in every place. I want the checks to live next to the data they describe, as part of this model's own job.

I also considered cleaning the data in place, for example by rewriting `selectedDate` right after deserialisation. Nothing in this class runs after Gson fills it, though, and changing the public fields would change what existing readers get today. So I leave the fields untouched and add read-only accessors. Code that reads `itemData` or `selectedDate` directly keeps seeing the raw values, and new code can ask for the cleaned view. The fields and their `@SerializedName` names stay exactly as they are, so the JSON mapping does not change.

The work falls into three pieces, plus a comment update. `TrafficControlItemData` gets `hasControlTime()`, which is true only when both `controlStime` and `controlEtime` are present. `TrafficControl` gets `getValidItemData()`, which never returns null. It returns an empty list when `itemData` is missing, and otherwise copies the entries that are non-null and pass `hasControlTime()`. `ChooseDateInfo` gets `isDateSelectable(long)`, which returns false when `canChooseDate` is null and otherwise checks whether the date is in it. It also gets `getValidSelectedDate()`, which returns an empty array when `selectedDate` is null. Otherwise it keeps only the selectable dates, drops repeats and keeps the server's order. The class header comment gets a sentence about these helpers so it keeps describing the file accurately.

Here are two examples. Say `can_choose_date` is [100, 200, 300] and `selected_date` is [200, 400, 200]. Today `selectedDate` gives [200, 400, 200], so a date picker would mark 200 twice and try to mark 400, which is not on offer. With the new accessor, `getValidSelectedDate()` gives [200]. If `selected_date` is absent, the field is null today, and the accessor gives an empty array. If `can_choose_date` is absent, nothing is selectable, so even a non-empty `selected_date` yields an empty array. That is the conservative reading. Second example: `item_data` is [null, an entry without `control_etime`, a complete entry]. Today a loop over `itemData` hits a null element first and then an entry whose `controlEtime` is null. With the new accessor, `getValidItemData()` returns a list holding only the complete entry.

I do not try to judge the time values themselves. `ControlTime.value` could be a time of day or a timestamp. An end earlier than the start might be a legitimate overnight window, so rejecting it would be a guess. Presence is the only thing the code can check with confidence. Likewise I do not cap the selection by `controlNum` or `noControlNum`. The comments on those fields do not say precisely enough how they limit the choice.

For de-duplication I collect into an `ArrayList<Long>` and check `contains`. Then I copy back into a `long[]` so the return type matches the field. The arrays are a handful of dates, so the linear scans cost nothing. `ArrayList` is already imported, so no new import is needed. The new methods go on the static nested classes, next to the fields they read, in the same brace and indentation style.

Tests should pin down the following. `getValidItemData()` returns an empty, non-null list for a null `itemData` and filters out both null elements and half-filled entries. `getValidSelectedDate()` handles a null `selectedDate`, a null `canChooseDate`, unknown dates and duplicates, and keeps first-seen order. `isDateSelectable` returns false for every date when `canChooseDate` is null. One more test should confirm that deserialising the same JSON still fills the raw fields exactly as before.

@@ -3,7 +3,9 @@
  * setting items made of a button list and a traffic-control block. Traffic control carries a
  * first-open reminder and a list of items, each with start and end ControlTime values, a city id,
  * a reminder URL and date-choice data that can itself hold a BoxInfo dialog. All nested types are
- * static and Serializable, so Gson can build them without an outer instance.
+ * static and Serializable, so Gson can build them without an outer instance. The raw fields keep
+ * what the server sent; helper methods give a checked view that skips traffic-control entries
+ * missing a control time and selected dates that are not among the choosable dates.
  */
 package com.didi.sdk.business.modesettings.model;
 
@@ -43,6 +45,13 @@
         public ChooseDateInfo chooseDateInfo;
         @SerializedName("item_remind_url")
         public String itemRemindUrl;
+
+        /**
+         * True only when both the start and the end control time were delivered.
+         */
+        public boolean hasControlTime() {
+            return controlStime != null && controlEtime != null;
+        }
     }
    public static class ControlTime implements Serializable{
         @SerializedName("title")
@@ -75,6 +84,42 @@
 
         @SerializedName("box_info")
         public BoxInfo boxInfo;
+
+        /**
+         * Whether the date is one of the choosable dates; false when none were delivered.
+         */
+        public boolean isDateSelectable(long date) {
+            if (canChooseDate == null) {
+                return false;
+            }
+            for (long choosable : canChooseDate) {
+                if (choosable == date) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selected dates that are also choosable, without duplicates, in their original order.
+         * Never null.
+         */
+        public long[] getValidSelectedDate() {
+            if (selectedDate == null) {
+                return new long[0];
+            }
+            ArrayList<Long> valid = new ArrayList<>();
+            for (long date : selectedDate) {
+                if (isDateSelectable(date) && !valid.contains(date)) {
+                    valid.add(date);
+                }
+            }
+            long[] result = new long[valid.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = valid.get(i);
+            }
+            return result;
+        }
     }
 
    public static class TrafficControl implements Serializable{
@@ -82,6 +127,22 @@
         public String firstOpenRemind;
         @SerializedName("item_data")
         public ArrayList<TrafficControlItemData> itemData;
+
+        /**
+         * Non-null entries of itemData that carry both control times. Never null.
+         */
+        public ArrayList<TrafficControlItemData> getValidItemData() {
+            ArrayList<TrafficControlItemData> valid = new ArrayList<>();
+            if (itemData == null) {
+                return valid;
+            }
+            for (TrafficControlItemData item : itemData) {
+                if (item != null && item.hasControlTime()) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
     }
 
    public static class FiterItems implements Serializable{
